Blob downloads depend on what the web page happens to declare. The script we run in the page creates its variables in the page's global scope, so a page with its own top-level xhr can lose that value, or stop our script from running at all, and the download silently disappears. The script also calls the app when reading the blob has failed, passing null instead of data. Blob downloads should work whatever names the page uses, leave the page's variables untouched, and reach the app only when the blob was read completely.

The blob branch hands loadUrl a javascript: string, and that string is evaluated as a top-level script in whatever document is loaded. It starts with var xhr, which at that level is a declaration in the page's global scope. Further in, base64data = reader.result has no declaration at all, so it becomes a global too. Only blobPdf and reader are safe, because they are declared inside the onload handler. So two fairly ordinary names are shared with a page whose scripts we do not control.

The mild outcome is an overwrite. If the page has var xhr = 'pending' at top level, then after a blob download starts its xhr holds our XMLHttpRequest, and any page code that reads the variable later gets the wrong object. With the request built inside a function, the page's xhr is still 'pending' afterwards, because the name resolves to a local variable.

The worse outcome is a page that declares const xhr or let xhr at the top level of a classic script. A later script that declares var xhr in the same global scope clashes with that binding and is rejected before its first statement runs. Nothing is opened, nothing is sent, and getBase64FromBlobData is never called. On the Java side loadUrl has returned normally, so the user taps download and nothing happens. Inside a function the same var xhr merely shadows the page's binding, and the request goes out. A page-level const base64data fails later but just as quietly: the assignment throws inside the reader callback, just before the bridge call.

The second weakness is in that callback. The reader uses onloadend, which fires when reading ends for any reason, including an error. After a failed read reader.result is null, so the present script calls AppFacade.getBase64FromBlobData(null). The receiving method probably expects a data URL string and has no use for null, though that still has to be checked there. The status check does not help, since it covers the request and not the read that follows. The onload event of the reader fires only after a successful read, which is exactly the condition wanted. For a good PDF blob the value passed is the same data:application/pdf;base64 string under both events.

Renaming the variables to something unlikely would be a smaller change, but it only lowers the odds of a clash and still leaves names behind in the page. Swapping var for let at top level would be worse: a second download in the same document would then collide with our own first declaration. A function that is called at once removes the problem for every name, and it keeps repeated downloads independent of each other. I also drop base64data entirely and pass reader.result directly, since the variable serves nothing else.

I keep loadUrl with the javascript: prefix rather than moving to another way of evaluating script, because the defect is one of scope and not of transport. One detail matters here: a javascript: URL that evaluates to a string can replace the document. The present script ends in xhr.send(), which gives undefined, and the wrapping function returns nothing, so the page still stays in place. The request itself keeps its method, header, response type and the 200 check.

Since the wrapper adds another level to an already long concatenation, I give the script its own private method, blobReaderScript, next to jsStringLiteral, which still turns the URL into a literal. The rules about scope and completion can then be documented beside the script, and the comment above the webShopJsInterface check can keep to that precondition. The check and its exception stay as they are. The constructor is untouched too, so WebViewFragment, which registers the listener with setDownloadListener, needs no change.

A failed read now ends the way a non-200 response already does: the app is not called. That gives the user no message, but telling them would need a new method on the bridge, which is a separate decision. A page that reads our leaked base64data global would lose it; I consider that very unlikely, and it was never a deliberate interface. I also assign the handler before calling readAsDataURL, which changes nothing in practice because the event arrives later, but reads in the natural order.

A useful test loads a small page in a WebView with a stub registered as AppFacade. With a top-level const xhr, a blob download should deliver one data URL to the stub. With var xhr = 'pending', the value should survive the download and base64data should remain undefined on window. Two downloads in one document should deliver two results. Finally, with FileReader replaced by a fake that fires only its error and loadend events, the stub should receive no call.

@@ -11,7 +11,7 @@
 
 /**
  * WebView download listener: blob URLs are read in the page and handed back as base64 data,
- * other URLs are shown as a download message.
+ * other URLs are shown as a download message. Reading a blob leaves the page's own variables alone.
  */
 public final class WebViewDownloadListener implements DownloadListener {
 
@@ -38,29 +38,41 @@
         }
 
         // webShopJsInterface must be initialised before a blob download, or the
-        // uninitialized-property exception is thrown and no script runs. The script forwards the
-        // data only when the request returns status 200.
+        // uninitialized-property exception is thrown and no script runs.
         if (fragment.webShopJsInterface != null) {
-            webView.loadUrl("javascript: var xhr = new XMLHttpRequest();" +
-                    "xhr.open('GET', " + jsStringLiteral(url) + ", true);" +
-                    "xhr.setRequestHeader('Content-type','application/pdf');" +
-                    "xhr.responseType = 'blob';" +
-                    "xhr.onload = function(e) {" +
-                    "    if (this.status == 200) {" +
-                    "        var blobPdf = this.response;" +
-                    "        var reader = new FileReader();" +
-                    "        reader.readAsDataURL(blobPdf);" +
-                    "        reader.onloadend = function() {" +
-                    "            base64data = reader.result;" +
-                    "            AppFacade.getBase64FromBlobData(base64data);" +
-                    "        }" +
-                    "    }" +
-                    "};" +
-                    "xhr.send();");
+            webView.loadUrl(blobReaderScript(url));
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("webShopJsInterface");
             throw null;
         }
+    }
+
+    /**
+     * Script that reads the blob in the page and forwards it as a base64 data URL.
+     * It is evaluated in the page's global scope, so everything it declares stays inside a
+     * function: a top-level name could overwrite a variable of the page, or clash with one and
+     * keep the script from running. The function returns nothing, so the document stays in place.
+     * The data is forwarded only when the request returns status 200 and the blob was read
+     * without error.
+     */
+    private static String blobReaderScript(String url) {
+        return "javascript: (function() {" +
+                "    var xhr = new XMLHttpRequest();" +
+                "    xhr.open('GET', " + jsStringLiteral(url) + ", true);" +
+                "    xhr.setRequestHeader('Content-type','application/pdf');" +
+                "    xhr.responseType = 'blob';" +
+                "    xhr.onload = function(e) {" +
+                "        if (this.status == 200) {" +
+                "            var blobPdf = this.response;" +
+                "            var reader = new FileReader();" +
+                "            reader.onload = function() {" +
+                "                AppFacade.getBase64FromBlobData(reader.result);" +
+                "            };" +
+                "            reader.readAsDataURL(blobPdf);" +
+                "        }" +
+                "    };" +
+                "    xhr.send();" +
+                "})();";
     }
 
     private static String jsStringLiteral(String value) {
